While a firmware update runs, the app can only watch the operation returned for it, and that operation says nothing until it succeeds or fails. The reader's progress is already read every few seconds, but the number only goes to the log. Let code that holds the reader observe how the update is going: no update under way, file being sent, installing with a percentage, or waiting for the reader to reconnect. It must return to "no update" whenever an update ends, including on failure and on reconnection timeout. The operation's own results and error texts must not change.

A firmware update is the longest thing this reader does, and the code already knows quite a lot about where it stands. pushFirmware knows when the file goes out, onReturnUpdateFirmwareResult knows when the reader has answered, and updateFirmwareState reads a number from qposService.getUpdateProgress() every 5 seconds. None of that reaches the app. The progress value goes into one LOG_CONTEXT.log call and is then only used for the loop condition, so a screen can show a spinner and nothing better.

I want one observable value that says which stage the update is in. Four stages cover what the code can tell: Idle, Sending, Installing with a percentage, and Reconnecting. The outcome stays out of it on purpose. Success or error already arrives on the UpdateFirmware operation, and a second copy of it here would leave callers wondering which of the two to trust.

Putting progress into the operation itself is the other obvious route. The operation is typed with Unit as its success value, though, and it is emitted through calls that also clean it, so an intermediate emission would change what present callers receive. A separate LiveData leaves that contract alone. It is also the observable type this class already returns everywhere, so it brings in no new library and no new import.

The new property, firmwareUpdateStage, sits on QposHardwareReaderNormal and not on an interface, because interfaces belong to other files. The constructor keeps its three parameters, so QposHardwareReaderFactory, which passes the service, the scope and the log context factory, still compiles and behaves as before. Code that only holds a more general type will probably need the property forwarded later, and that can be a separate step.

The first question is when Sending should begin. configureFirmwareWithFile looks like the natural spot, but at that moment nothing has confirmed that a device is connected. pushFirmware is better: inside the Bluetooth branch, right before updateFirmwareWithFile, the transfer is really about to start. A request refused for "Wrong connection interface" then never leaves Idle, and no cleanup is needed for that path. Setting the stage before the service call also means that a very quick reply cannot be overwritten by a late Sending.

Reconnecting belongs in the branch of onReturnUpdateFirmwareResult that has a connected device, and it has to be set before qposService.finish(). Finishing the session probably causes a disconnect callback while UpdateFirmware is still in course, and that callback starts the progress polling. If the stage were set after finish(), a poll could slip in between. This branch is taken for a failure result too, since the reader is reconnected before the stored failure is emitted, so Reconnecting is accurate there as well.

That same polling is the main hazard. updateFirmwareState keeps going until the service reports 100 or more, regardless of whether the operation has ended. If it wrote its number unconditionally, a read of 40 taken during the reconnection would move the observer from Reconnecting back to Installing(40), and a read after a timeout would make a dead update look alive. So a percentage is accepted only while the stage is Sending or Installing, and it is ignored in the other two. I leave the loop's own lifetime as it is, because stopping it earlier is a different change.

For that check the tracker needs a current value it can rely on. The callbacks and the coroutine may run on different threads, so publishing has to go through postValue, and postValue updates LiveData.value only later on the main thread. Testing LiveData.value could therefore let a stale percentage through. FirmwareStageTracker keeps the stage in a plain field and changes it under @Synchronized, so the check and the move happen together and the posts go out in the same order as the moves.

Returning to Idle needs care because an update can end in several places. onConnected ends it after the reconnection, whether an outcome was stored or not. The TimeoutException handler ends it when the backoff runs out. With no connected device, onReturnUpdateFirmwareResult emits the stored outcome on the spot. I also set Idle in the ordinary branch of onDisconnected: UpdateFirmware is not in course there, so no other stage can be right, and this cleans up if the operation was ended by some path outside these callbacks.

The case with no device has one subtlety. When the result is Updating and nothing was stored earlier, onFirmwareUpdateDone is null, nothing is emitted, and the update is still in course when onDisconnected follows. Going to Idle there would be wrong, and it would also make the tracker discard every percentage read afterwards. So Idle is set only when there is an emitter to invoke, inside the same let block that invokes it.

In each ending I set Idle before the operation emits. An observer that gets the error may start another update straight away, and that update could reach Sending before the old callback has finished. If Idle came last, it would wipe out the new update's stage. With Idle first, whoever handles the outcome already finds the tracker free.

Take a poll that reads 40 and then 100. Today the log shows "Update Firmware Progress: 40", then the same text with 100 five seconds later, and the app sees nothing. With the change the log lines are identical, and the stage moves from Sending to Installing(40) and then Installing(100). If the service ever returns -1, the log still shows -1 and the loop still continues, but the published value is Installing(0), because the percentage is limited to the range 0 to 100. Two equal reads in a row publish once, as a move to an equal stage is skipped.

There are two limits I accept and write down. Percentages exist only once the polling has started, which happens on a disconnect during the update, so Sending may last a while. Reading progress earlier would mean extra service calls during the transfer, and I have no ground for assuming those are harmless. Also, postValue keeps only the latest pending value, so an observer may miss a stage that is replaced at once. For a progress display that is fine, and the comment on the property says so.

Tests should pin the sequence for a good update: Idle, Sending, Installing with the polled value, Reconnecting, and Idle on onConnected, with the operation succeeding as it does now. Further cases are a percentage arriving during Reconnecting or Idle, which must change nothing, an Updating result without a device, which must not give Idle, the timeout, which must give Idle together with the present connection error, and a non-Bluetooth device, which must never show Sending. They will need LiveData's main-thread executor replaced, because postValue is used. The comments on updateFirmwareState and FirmwareUpdateCoroutine speak of logging only, so both have to be brought into line.

@@ -89,6 +89,17 @@
     // Contactless CVM limit TLVs still to be sent one by one after the main EMV update
     private val pendingEmvTlvs = mutableListOf<String>()
 
+    // Moved by pushFirmware, the firmware callbacks and the progress polling
+    private val firmwareStage = FirmwareStageTracker()
+
+    /**
+     * Tells how far the current firmware update has come, and is Idle when none is running. The
+     * outcome is not part of it: success or error arrives only on the operation returned by
+     * configureFirmwareWithFile. Values are posted to the main thread, so a stage that is replaced
+     * at once may never be seen by an observer.
+     */
+    val firmwareUpdateStage: LiveData<FirmwareUpdateStage> get() = firmwareStage.stage
+
     /**
      * Returns the UpdateConfiguration operation at once and sends the two files in the background,
      * so the caller learns the outcome only through that LiveData.
@@ -340,7 +351,11 @@
                 null -> {
                     // With no device to reconnect to, the stored outcome is emitted now; for
                     // Updating this is whatever an earlier result stored, which may be nothing.
-                    onFirmwareUpdateDone?.invoke()
+                    // Without a stored outcome the update is still in course, so its stage stays.
+                    onFirmwareUpdateDone?.let { done ->
+                        firmwareStage.moveTo(FirmwareUpdateStage.Idle)
+                        done.invoke()
+                    }
                     onFirmwareUpdateDone = null
                     // Emitting first matters because onDisconnected checks whether UpdateFirmware
                     // is still in course and, if so, starts progress polling instead of the normal
@@ -348,6 +363,9 @@
                     onDisconnected()
                 }
                 else -> {
+                    // Set before finish, so that polling started by the disconnect can no longer
+                    // report a percentage.
+                    firmwareStage.moveTo(FirmwareUpdateStage.Reconnecting)
                     // The current session is finished before reconnecting, and the reconnect uses
                     // the device data saved in connectedDevice.
                     qposService.finish()
@@ -366,6 +384,8 @@
             if (mOperationHelper.hasEventInCourse(DspreadEventOperation.UpdateFirmware)) {
                 mCoroutineScope.launch(block = FirmwareUpdateCoroutine(this@QposHardwareReaderNormal))
             } else {
+                // No firmware update is in course here, so no other stage can be right.
+                firmwareStage.moveTo(FirmwareUpdateStage.Idle)
                 super.onDisconnected()
 
                 // Both are cleared so the next connection resolves the model again from fresh
@@ -379,6 +399,9 @@
             when {
                 mOperationHelper.hasEventInCourse(DspreadEventOperation.UpdateFirmware) -> {
                     LOG_CONTEXT.start("Received: onConnected after firmware update. Completing Firmware Operation")
+                    // Idle comes before the outcome, so an observer of the outcome can start
+                    // another update without having its stage overwritten.
+                    firmwareStage.moveTo(FirmwareUpdateStage.Idle)
                     // Example: a stored FirmwareFailureEmitter turns reconnection into that error;
                     // if nothing was stored, the update is reported as failed.
                     when (val done = onFirmwareUpdateDone) {
@@ -489,13 +512,15 @@
     }
 
     /**
-     * Reads and logs progress, then waits 5 seconds, repeating until the service reports 100 or
-     * more; because the wait follows each read, the final read is also followed by a delay.
+     * Reads, logs and publishes progress, then waits 5 seconds, repeating until the service reports
+     * 100 or more; because the wait follows each read, the final read is also followed by a delay.
      */
     private suspend fun updateFirmwareState() {
         do {
             val progress = qposService.getUpdateProgress()
             LOG_CONTEXT.log("Update Firmware Progress: $progress")
+            // The loop can outlive the update, so the tracker decides whether the value counts.
+            firmwareStage.reportProgress(progress)
             delay(5000L)
         } while (progress < 100)
     }
@@ -635,6 +660,9 @@
         val byteArrayFirmware = file.asByteArray()
         when (val connectionInterface = mConnectedDevice?.connectionInterface) {
             is ConnectionInterface.Bluetooth -> {
+                 // Set only here, where the transfer really starts, and before the call, so a quick
+                 // reply from the reader is not overwritten.
+                 firmwareStage.moveTo(FirmwareUpdateStage.Sending)
                  // The connected device's Bluetooth MAC is passed along with the firmware bytes.
                  qposService.updateFirmwareWithFile(byteArrayFirmware, connectionInterface.mac)
             }
@@ -766,6 +794,8 @@
                 }
             } catch (e: TimeoutException) {
                 reader.LOG_CONTEXT.start("Firmware-Reconnection Timeout reached. Failing with ConnectionError")
+                // As in onConnected, Idle is set before the outcome is emitted.
+                reader.firmwareStage.moveTo(FirmwareUpdateStage.Idle)
                 // On timeout the update is reported as a connection error, whatever result the
                 // reader gave before.
                 reader.mOperationHelper.emitEventErrorAndClean(
@@ -783,12 +813,78 @@
     }
 
     /**
-     * Started from onDisconnected while UpdateFirmware is in course; it only polls and logs
-     * progress.
+     * Started from onDisconnected while UpdateFirmware is in course; it only polls progress, logs
+     * it and publishes it in firmwareUpdateStage.
      */
     class FirmwareUpdateCoroutine(private val reader: QposHardwareReaderNormal) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
             reader.updateFirmwareState()
+        }
+    }
+
+    /**
+     * The steps of a firmware update that an observer of firmwareUpdateStage can tell apart.
+     */
+    sealed class FirmwareUpdateStage {
+
+        /**
+         * No firmware update is running, either because none was started or because the last one
+         * has ended, with success or with an error.
+         */
+        object Idle : FirmwareUpdateStage()
+
+        /**
+         * The firmware file has been handed to the service and no progress has been read yet.
+         */
+        object Sending : FirmwareUpdateStage()
+
+        /**
+         * The last progress read from the service, always between 0 and 100. Progress is read only
+         * after the reader has disconnected during the update.
+         */
+        data class Installing(val percent: Int) : FirmwareUpdateStage()
+
+        /**
+         * The reader has given its result, good or bad, and the connection is being restored.
+         */
+        object Reconnecting : FirmwareUpdateStage()
+    }
+
+    /**
+     * Holds the stage of the firmware update. The service callbacks and the coroutines may use it
+     * from different threads, so every change is synchronized.
+     */
+    private class FirmwareStageTracker {
+
+        private val mStage = MutableLiveData<FirmwareUpdateStage>(FirmwareUpdateStage.Idle)
+
+        // Kept next to the LiveData because a posted value shows up in LiveData.value only later
+        private var current: FirmwareUpdateStage = FirmwareUpdateStage.Idle
+
+        val stage: LiveData<FirmwareUpdateStage> get() = mStage
+
+        /**
+         * Publishes the stage unless it equals the current one.
+         */
+        @Synchronized
+        fun moveTo(next: FirmwareUpdateStage) {
+            if (next == current) return
+            current = next
+            mStage.postValue(next)
+        }
+
+        /**
+         * Accepts a percentage only while the firmware is being sent or installed. A read that
+         * arrives during the reconnection or after the end of the update is dropped.
+         */
+        @Synchronized
+        fun reportProgress(progress: Int) {
+            when (current) {
+                FirmwareUpdateStage.Sending,
+                is FirmwareUpdateStage.Installing ->
+                    moveTo(FirmwareUpdateStage.Installing(progress.coerceIn(0, 100)))
+                else -> Unit
+            }
         }
     }
 
